Tracking hits are lost whenever the network is down. If the post fails, the hit is silently discarded, so events from a train tunnel or a flaky connection never reach the collection service. Let whoever constructs the tracker choose how many hits that failed for connection reasons are held in memory. Held hits should be sent again, unchanged, once a later hit gets through. When the limit is exceeded, the oldest hit is lost first. Without that choice, everything stays as it is today, including for Java callers, and sendV2 must still return without waiting.

Today the coroutine started by scope.launch calls collectV2 once and catches every Throwable with an empty handler. A lost connection therefore costs the hit for good, even if the next hit a few seconds later succeeds. The map it tried to send is complete and correct at that point, and nothing keeps a reference to it. That is the gap: the only copy of the event is thrown away for a reason that is usually temporary.

The natural moment to try again is when another hit has just been accepted, because that is direct evidence that the service is reachable. The alternative is a retry loop with delays inside the same coroutine. I prefer not to do that, because it needs a schedule and a give-up rule, and it keeps making calls while the device is offline. Resending after a success needs no timer and makes no extra calls until there is good reason to expect them to work.

Holding hits changes what the service receives, so it has to be opt-in. I add a constructor parameter, maxPendingHits, with a default of 0, which means nothing is held. EcommerceTracker builds the tracker with four positional arguments and then calls sendV2, so putting the new parameter last keeps that call compiling. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the four-argument constructor away from any Java caller.

Not every failure deserves a second attempt. An IOException is the usual sign that the connection failed, so that is the only case in which I keep the hit. Anything else, such as a rejection by the service or a programming error, is dropped silently as it is now, since sending the same map again would probably fail the same way. I still have to check how collectV2 reports an error status. If it returns a response object instead of throwing, such a hit counts as delivered, which also means it is not held.

The held hit is the same map that failed, not one that is rebuilt later. sendV2 already makes a fresh map for each call, so keeping the reference is safe, and the hit goes out with the values it had when the event happened. This matters because the map probably carries the hit time and the member's identity. Rebuilding it after a reconnect could attribute an old event to the wrong moment or the wrong member.

Several launched coroutines can run at once on Dispatchers.IO, so the queue needs a lock. I use synchronized on the deque around each short queue operation and never around the network call, because collectV2 is probably a suspending function and must not be called while a monitor is held. Each held hit is removed from the deque before it is sent. Two successful hits that drain the queue at the same time therefore take different entries and do not send the same one twice.

Take a limit of 2, with hits A, B and C failing in that order with an IOException, followed by a successful D. Under the present lines the service receives only D. Under the new lines, A is pushed out when C is stored. Once D succeeds, B and C are sent, oldest first. With the default limit of 0, the size check is never satisfied, nothing is stored, and the service receives only D, exactly as before.

The other case to settle is a resend that itself fails. Suppose A and B are held, the limit is 2, and D succeeds, but the connection drops again while A is being resent. A goes back to the front, the loop stops, and the deque again holds A and B in that order. If two newer failures have filled the deque in the meantime, A is discarded instead, because it is the oldest and the limit must hold. If the resend fails for a reason other than an IOException, that one hit is dropped and the loop also stops, so a struggling service does not use up the whole queue in one pass.

One cost remains. An IOException can also come from a timeout after the service has already accepted the hit, and a resend then delivers it a second time. The client cannot tell these two situations apart, which is another reason for the feature to be off by default. Held hits also live only in memory, so they disappear with the process. Writing them to storage would be a much larger decision, so I state the memory limit in the comments instead.

The promise that sendV2 returns without waiting is unaffected, since both the first attempt and the resends run inside the launched coroutine. The header comment says that the map is posted without waiting for the result, which stays true, but it needs a sentence about held hits so that a reader knows a hit can go out later than its own call.

Tests should use a fake track service that can be told to throw. They should pin down that the default limit resends nothing, that a limit of 2 keeps the newest two and resends them in order with identical maps, that an exception other than IOException is never held, and that a failed resend leaves the remaining hits in place for the next success. The fake should also fail one hit and accept the next without a pause between them, to exercise overlapping coroutines.

@@ -3,7 +3,8 @@
  * version, screen size and locale) are worked out once in the constructor and kept in
  * commonParams. Each sendV2 call copies them into a fresh map together with the caller's values
  * and per-hit identity fields. It then posts the map on an IO coroutine without waiting for the
- * result.
+ * result. If maxPendingHits is above zero, hits that fail with an IOException are held in memory
+ * and posted again, unchanged, after a later hit has been delivered.
  */
 package app.analytics
 
@@ -16,14 +17,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Locale
 
-class AnalyticsTracker(
+class AnalyticsTracker @JvmOverloads constructor(
     context: Context,
     private val idManager: MemberPrefs,
     private val timeProvider: TimeProvider,
-    private val advertisingIdProvider: AdvertisingIdProvider
+    private val advertisingIdProvider: AdvertisingIdProvider,
+    // How many undelivered hits to hold for a later attempt; 0 drops every failed hit.
+    private val maxPendingHits: Int = 0
 ) {
     /**
      * Written only in init and only read afterwards; sendV2 copies it into each request map
@@ -35,6 +40,11 @@
      * Launched requests are never awaited, so sendV2 returns before the network call runs.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Hits waiting for another attempt, oldest first. Every access locks on the deque itself,
+     * because several launched requests can fail at once. The hits are lost with the process.
+     */
+    private val pendingHits = ArrayDeque<HashMap<String, String>>()
 
     init {
         var appVersion = ""
@@ -89,10 +99,49 @@
         }
 
         scope.launch {
-            try {
-                TrackServiceHolder.trackService.collectV2(mergedParams)
-            } catch (ex: Throwable) {
-                // a failed tracking request is dropped silently
+            if (deliver(mergedParams, false)) {
+                resendPendingHits()
+            }
+        }
+    }
+
+    /**
+     * Posts one hit and returns whether it was delivered.
+     */
+    private suspend fun deliver(hit: HashMap<String, String>, isResend: Boolean): Boolean {
+        try {
+            TrackServiceHolder.trackService.collectV2(hit)
+            return true
+        } catch (ex: IOException) {
+            keepForLater(hit, isResend)
+        } catch (ex: Throwable) {
+            // a request that failed for any other reason is dropped silently
+        }
+        return false
+    }
+
+    private fun keepForLater(hit: HashMap<String, String>, isResend: Boolean) {
+        synchronized(pendingHits) {
+            // A new failure pushes out the oldest hit. A failed resend is itself the oldest, so
+            // it is dropped if newer failures have filled the deque in the meantime.
+            if (!isResend && pendingHits.size >= maxPendingHits) {
+                pendingHits.pollFirst()
+            }
+            if (pendingHits.size < maxPendingHits) {
+                if (isResend) pendingHits.addFirst(hit) else pendingHits.addLast(hit)
+            }
+        }
+    }
+
+    /**
+     * Posts the held hits, oldest first, and stops at the first one that fails.
+     */
+    private suspend fun resendPendingHits() {
+        while (true) {
+            // The lock is released before the network call.
+            val hit = synchronized(pendingHits) { pendingHits.pollFirst() } ?: return
+            if (!deliver(hit, true)) {
+                return
             }
         }
     }
